Every case in the home and splash tests runs under native graphics because the class as a whole asks for it. Only a few cases really encode or decode images; the splash launches, exit, more apps and the permission-denied case never touch real pixels, yet each pays the heavier graphics start-up. The denied-permission check also sits behind a real wait for the theme copy that it does not need. These tests should be cheaper to run where that costs nothing. They should keep full-fidelity graphics where an image check depends on it, and keep every existing check.

The class carries @GraphicsMode(GraphicsMode.Mode.NATIVE) at the top, so every test method in it runs under Robolectric's native graphics. Native mode loads and drives the real graphics stack, and each test environment starts noticeably slower than under the legacy shadows. The launch tests are the most frequent cases, since homeAfterSplash runs once in two of them and twice in the offline one, and they never decode or render anything whose pixels are checked. The same is true of the exit, more-apps and permission-denied checks. They pay the native cost for nothing.

Only two places depend on real image work. shareWritesTheIconAndAsksForAChooser calls BitmapFactory.decodeFile on image.png and asserts the result is non-null. It then compares the stream's bytes with the file. Under legacy graphics that decode check would be much weaker, because the shadow decoder probably hands back a fake bitmap without reading real PNG data. So that test has to stay native to keep its check as strict as it is now. The theme-copy case is the other candidate. Home copies the bundled theme, and the test waits for theme1/icon_theme.jpg to appear. Home probably decodes or scales theme images along the way. I cannot rule that out, so I keep native graphics there too rather than risk changing what that path does.

So the choice of graphics mode moves from the class to the two methods that need it. The class-level annotation goes, leaving @RunWith(RobolectricTestRunner.class) alone on the class. @GraphicsMode(GraphicsMode.Mode.NATIVE) goes onto the share test and the theme-copy test, after their @Test. The GraphicsMode import stays, because it is still used. Every other method falls back to the runner's default mode. For Robolectric that is probably legacy graphics, unless a project-wide setting says otherwise, and a global setting would simply keep today's behaviour.

The second cost sits inside grantedStorageCopiesTheBundledThemeAndDenialToasts. That method does two jobs. First it builds a home screen with storage allowed and calls TestApp.waitFor(icon::exists), which probably polls in real time until the background copy writes the file. Only then does it deny WRITE_EXTERNAL_STORAGE, build a second home screen, check that a permission was requested, deliver -1 through onRequestPermissionsResult with request code 289, and check the "Storege Permission Denied" toast. The denial half does not depend on the theme having been copied. It only needs the permission to be denied before home is created. Yet it runs under native graphics, and it runs only after the real-time wait.

Splitting that method serves the same purpose. The granted half becomes grantedStorageCopiesTheBundledTheme, stays native, and keeps the wait and the assertTrue on the icon file exactly as they are. The denied half becomes its own test, deniedStorageAsksAndToasts. It denies the permission, builds home, asserts getLastRequestedPermission is non-null, delivers the same denial result and asserts the same toast text. It runs under the default graphics mode and waits for nothing. It no longer declares throws Exception, because nothing in it throws a checked exception.

I also considered a narrower fix: leave the class native and opt individual tests out. Robolectric lets a method override the class annotation, but that would mean marking five or more methods with the legacy mode. Every new test would then silently inherit the expensive mode. Making native the exception, named where it is needed, is the better default for a file that keeps gaining launch cases.

Another option was to speed up homeAfterSplash itself. That helper is the hottest path in the file. But its two ShadowLooper.idleMainLooper(2000, ...) calls advance virtual time, not wall time, so shortening them would save nothing real. It would also weaken the second window, which exists to catch a late second start of home. Both windows stay as they are.

Does the split drop or loosen any check? The granted test still proves the copy happens when storage is allowed. The denied test still proves that home, built after the permission is denied, asks for it and shows the denial toast. The one difference is that the denied home is now the first home created in its test, not the second. setUp calls TestApp.setUp before every test, which probably grants the permissions afresh. The denial is applied explicitly before home is built, just as before, so the permission state home sees is the same. The toast text, the request code 289 and the -1 result all stay identical.

Take the share test as an example. Today, under the class-level native mode, clicking but_share writes image.png, decodeFile returns a real bitmap, and the stream bytes match the file. After the change the method-level annotation gives it the same native mode, so the same three checks hold with the same strength. A second example is launchOfflineReachesHomeOnceAfterTheTimer. It builds the splash twice through homeAfterSplash and checks the component name SplashStart_Activity and the more-apps value each time. Today both builds start under native graphics. Afterwards both start under the default mode, the looper steps and assertions are unchanged, and nothing in that path looks at pixels.

The main risk is that some screen the legacy cases build relies on native behaviour to get through setup(). The splash may load an image or an animation, and home inflates its buttons and background. Legacy shadows are built to let such code run, since they were Robolectric's default graphics for years. The exit screen and the more-apps click only do clicks, results and toasts. If a launch case did start to fail only under legacy mode, that would show a real dependency worth naming with an annotation on that method. I do not expect one.

The header comment at the top of the file describes what the tests cover but says nothing about graphics mode. Since the mode is now chosen per case, I extend that comment with one sentence. Only the cases that decode or render real images run under native graphics, and the rest use the default legacy graphics, which start faster. Inside the two native methods, a short comment says why each keeps native mode, so a later maintainer does not "optimise" them away and loosen the image checks.

The comment in the denied test also needs its wording adjusted. It still says that once write storage is denied, a new home screen must ask for it. It now also says that the case needs no real images and does not wait for the theme copy. The existing comment about -1 meaning PackageManager.PERMISSION_DENIED stays word for word.

No name that other code relies on changes. Test method names are only called by the runner, and setUp, goOffline and homeAfterSplash keep their signatures. The rename of the storage test follows from the split: its old name promised a denial check it no longer contains, and that check now lives in the new method.

@@ -4,7 +4,8 @@
  * exactly once. The launch tests vary the network, through goOffline, and the settings source,
  * through the firestore.data system property. The home-screen tests cover storage permission
  * granted and denied, exit through the exit screen, more apps while offline, and sharing the app
- * icon through a chooser.
+ * icon through a chooser. Only the cases that decode or render real images run under native
+ * graphics; the rest use Robolectric's default legacy graphics, which start faster.
  */
 package com.garlanex.addfaceinvideo.addfacetovideo.splash_exit;
 
@@ -46,7 +47,6 @@
 import unnamed.AppPaths;
 
 @RunWith(RobolectricTestRunner.class)
-@GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeTest {
 
     @Before
@@ -126,15 +126,22 @@
     }
 
     @Test
-    public void grantedStorageCopiesTheBundledThemeAndDenialToasts() throws Exception {
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void grantedStorageCopiesTheBundledTheme() throws Exception {
+        // Native graphics stay on here, since home probably decodes the bundled theme images while
+        // it copies them.
         // With storage allowed, home copies the bundled theme; the test waits until the theme icon
         // file exists.
         Robolectric.buildActivity(SplashStart_Activity.class).setup();
         File icon = new File(AppPaths.aniThemeFile("theme1/icon_theme.jpg", "style1"));
         TestApp.waitFor(icon::exists);
         assertTrue(icon.exists());
-
-        // Once write storage is denied, a new home screen must ask for it.
+    }
+
+    @Test
+    public void deniedStorageAsksAndToasts() {
+        // Once write storage is denied, a new home screen must ask for it. This case needs no real
+        // images and does not wait for the theme copy, so it runs under the default graphics.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SplashStart_Activity home = Robolectric.buildActivity(SplashStart_Activity.class).setup().get();
         assertNotNull(shadowOf(home).getLastRequestedPermission());
@@ -170,7 +177,10 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void shareWritesTheIconAndAsksForAChooser() throws Exception {
+        // Native graphics are needed here: the icon is really encoded to PNG and decoded back
+        // below, which legacy graphics would only fake.
         SplashStart_Activity home = Robolectric.buildActivity(SplashStart_Activity.class).setup().get();
         // Share writes the icon into the external cache, then starts a chooser that wraps a send
         // intent.
